The listener checks for provisioning and key changes leave gaps. After a provisioning listener is disposed, only `reprovision()` is tried with nothing provisioned, so the check could pass even if disposal did nothing. No case has several provisioning listeners at once, so nothing shows that disposing one leaves the others subscribed. On the key side there is a single listener on a single key.

Please extend the tests so that they show each listener is independent: disposal silences exactly the listener it belongs to, and a key change reaches every listener on that key and none on another key. Keep all existing checks.

The provisioning test disposes its subscription when the count stands at 2, calls `service.reprovision()` and expects the count to stay at 2. That check is only as strong as the assumption that `reprovision()` would have notified a listener that was still subscribed. By then the documents have been cleared, so there may be nothing to reprovision and perhaps nothing to announce. If `reprovision()` is silent in that state, the assertion holds whether or not `dispose()` works.

The direct remedy is to follow `reprovision()` with a change that certainly counts. Applying an account document and a global one is the main action of this test, and the listener count is checked after it. Once the subscription is disposed, I therefore apply such a pair again with `provCode` set to `cloud43`, confirm through `currentCloudId` that the documents took effect, and expect the count to still be 2. If `dispose()` did nothing, the present lines would still pass with a silent `reprovision()`. Under the new lines the count would become 3 after the documents are applied, and the assertion would fail. I keep the `reprovision()` check as it is, because it covers a different entry point.

A lone listener also cannot show that disposal is selective. An implementation that dropped every listener on the first `dispose()` would satisfy the provisioning test as it stands, since nobody else is subscribed to notice. A separate test suits this better than more counters in the existing one, which already follows one listener through its whole life. The new test subscribes three listeners that write their names into one shared list, and it disposes of them one at a time between changes.

With all three subscribed, applying documents should give `first`, `second` and `third`. After `second` is disposed, clearing should give `first` and `third`. After `first` is disposed as well, applying documents should give only `third`, and after the last disposal a further clear should give an empty list. Starting with the middle listener is deliberate, because removal by position or removal of the most recent entry would then leave the wrong names. Recording names rather than a total also means that a failure says which listener was lost or kept, whereas a bare count of 2 would not.

The order in which listeners are called is something I do not want to pin down. Nothing in these tests treats it as a promise, and a test that depended on it would break on a harmless internal change. I therefore sort the names before comparing them wherever more than one is expected. Sorting does not hide duplicates: a listener called twice for one change would appear twice in the list, and the comparison would fail. The list is emptied before each step, so every expectation describes one change only.

Both provisioning tests now need the same pair of documents with a different account value, so a small private helper builds and applies them. It takes the service and the cloud id, and it gives the global document a `provCode` of its own, so the account's value still has to win for `cloud43` to come out of `currentCloudId`. I considered reusing the documents that the first test has already applied, but a new value makes it plain that the second application really took effect. Both tests finish by clearing the provisioning. Service state may outlive a single test, although that probably depends on how the test runner isolates them, and clearing costs one call.

On the key side, `seen` is filled by one listener on `prefs.provCode`, and the interval preference is observed only as a flow. The expected `listOf("c1")` shows that the interval change does not leak into the `provCode` listener. It says nothing about the opposite direction, nor about two listeners on the same key. If registering a second listener on a key replaced the first, the present assertions would not reveal it.

I add a second listener on `prefs.provCode` and one on `prefs.customTabRefreshIntervalSeconds`, each with its own list. For the single change to `c1`, both `provCode` lists should hold exactly that value. For the change to 30, the interval list should hold just 30, while the collected flow still yields 0 and 30. The flow begins with the current value, but a key listener hears only changes, and the `provCode` listener already behaves that way because it records nothing before `c1`. The interval list therefore has no leading 0, and having the two expectations side by side documents that difference.

The new key assertions belong after the existing `idle()` call, because delivery to key listeners probably goes through the main looper. I leave the key listeners registered, as the present one is, since how they would be released is a separate question from this one. The comment at the top of the file describes the tests by position, so it has to change too: the key test becomes the third, and the new disposal test takes second place.

@@ -1,8 +1,10 @@
 /*
  * Checks the provisioning service and key change notifications. The first test applies an account
- * document and a global one, then clears them, checking the listener count at each step. The
- * second test listens to one key and collects another as a flow. It changes both, one directly and
- * one through an applied document, and drains the main looper before reading.
+ * document and a global one, then clears them, checking the listener count at each step, and
+ * applies documents again once the listener is disposed. The second test disposes of three
+ * listeners one after another and checks which are still notified. The third test has two listeners
+ * on one key and one on another, which it also collects as a flow. It changes both keys, one
+ * directly and one through an applied document, and drains the main looper before reading.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -34,6 +36,14 @@
 class ProvisioningTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Applies an account document with the given provCode over a global one that sets its own.
+    private fun provisionAccount(service: ProvisioningService, cloudId: String) {
+        service.onProvisioned(
+            Xml.toXml("provisioning", mapOf("provCode" to cloudId)),
+            Xml.toXml("provisioning", mapOf("provCode" to "global")),
+        )
+    }
+
     @Test
     fun provisioningAppliesExternalDocumentsNotifiesAndClears() {
         val service = Embryo.getService(ProvisioningService::class.java)
@@ -64,6 +74,40 @@
         // After dispose, reprovisioning no longer reaches the listener, so the count stays at 2.
         service.reprovision()
         assertEquals(2, notified)
+        // Applying documents notified the listener above, so the count would rise here if dispose
+        // had left it subscribed.
+        provisionAccount(service, "cloud43")
+        assertEquals("cloud43", service.currentCloudId)
+        assertEquals(2, notified)
+        service.clearProvisioning()
+    }
+
+    @Test
+    fun disposingOneListenerLeavesTheOthersSubscribed() {
+        val service = Embryo.getService(ProvisioningService::class.java)
+        val notified = mutableListOf<String>()
+        val first = service.subscribeToProvisioningChanges { notified += "first" }
+        val second = service.subscribeToProvisioningChanges { notified += "second" }
+        val third = service.subscribeToProvisioningChanges { notified += "third" }
+
+        // Listeners may be called in any order, so the names are sorted before comparing.
+        provisionAccount(service, "cloud1")
+        assertEquals(listOf("first", "second", "third"), notified.sorted())
+
+        notified.clear()
+        second.dispose()
+        service.clearProvisioning()
+        assertEquals(listOf("first", "third"), notified.sorted())
+
+        notified.clear()
+        first.dispose()
+        provisionAccount(service, "cloud2")
+        assertEquals(listOf("third"), notified)
+
+        notified.clear()
+        third.dispose()
+        service.clearProvisioning()
+        assertEquals(emptyList<String>(), notified)
     }
 
     @Test
@@ -72,6 +116,11 @@
         val prefs = CloudphonePreferences.instance()
         val seen = mutableListOf<String>()
         keys.onKeyChanged(prefs.provCode) { seen += it }
+        // A second listener on the same key and one on the other key, each with its own list.
+        val seenAgain = mutableListOf<String>()
+        keys.onKeyChanged(prefs.provCode) { seenAgain += it }
+        val intervals = mutableListOf<Int>()
+        keys.onKeyChanged(prefs.customTabRefreshIntervalSeconds) { intervals += it }
         // Started undispatched, so the current value 0 is collected before the set below; take(2)
         // ends the flow once 30 arrives.
         val collected = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
@@ -83,6 +132,9 @@
         // Only the provCode listener's key is recorded, because the interval change does not reach
         // it.
         assertEquals(listOf("c1"), seen)
+        assertEquals(listOf("c1"), seenAgain)
+        // A key listener hears only changes, so unlike the flow it does not start with 0.
+        assertEquals(listOf(30), intervals)
         assertEquals(listOf(0, 30), runBlocking { collected.await() })
     }
 }
